When the first load of the watch history fails, the user sees the same "请等待老师排班次..." message as when the history is empty. A failed load should say so, and tapping the message should load the history again. A history that is really empty should keep its present wording.

The empty view gets its text once, in doBusiness, and nothing changes it afterwards. It shows 请等待老师排班次... whether the callback delivers an empty list or null. Null probably stands for a failed request, since the callback tests for it separately. So after a failed first load the user is told to wait for a teacher, when trying again is what would help, and tapping the message does nothing.

The text has to follow each result, so I keep the message's TextView in a field and set its wording in learningVideoHistoryView, before the null check splits the two cases. Setting it on every result, rather than only on failure, means a later successful but empty load brings the normal wording back. I considered a toast for the failure, but it disappears and leaves the misleading text behind it. Both wordings are used outside the field declaration, and the normal one in two places, so they become constants.

For the tap I put a click listener on the whole inflated view, not just the text, so the icon responds too. It shows the loading indicator under key "1", which the callback already closes with loaded("1"), and then goes through onRefresh, so that a tap and a pull ask for the same thing. The presenter is created later in doBusiness, but the listener only needs it when a tap arrives. The indicator probably blocks a second tap while a request is running; that is worth checking on a device.

With a null first result, the screen reads 请等待老师排班次... today and will read 加载失败，点击重试. With an empty list it reads 请等待老师排班次... both before and after. If null arrives while rows are present, the text changes out of sight, because the adapter shows this view only for an empty list. A test should pin down null, then an empty list, checking that the wording switches and switches back, and that a tap requests the history again.

@@ -65,6 +65,14 @@
     private LearningVideoHistoryPreImp learningVideoHistoryPreImp;
     private LearningVideoHistoryAdapter learningVideoHistoryAdapter;
 
+    private static final String EMPTY_MESSAGE = "请等待老师排班次...";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * Text of the empty view; learningVideoHistoryView sets it to match the latest result.
+     */
+    private TextView tvEmptyMessage;
+
     /**
      * One-based number of the page last requested; learningVideoHistoryView reads it to tell a
      * first page from a later one.
@@ -124,8 +132,16 @@
         inflate.setBackground(null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
         imageView.setImageResource(R.mipmap.waiting_for_class);
-        TextView textView = ((TextView) inflate.findViewById(R.id.no_msg));
-        textView.setText("请等待老师排班次...");
+        tvEmptyMessage = (TextView) inflate.findViewById(R.id.no_msg);
+        tvEmptyMessage.setText(EMPTY_MESSAGE);
+        // Tapping the empty view reloads the history the same way a pull does.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading("1", "");
+                onRefresh(refreshLayout);
+            }
+        });
         learningVideoHistoryAdapter.setEmptyView(inflate);
         learningVideoHistoryAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -173,6 +189,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // A null list means the request failed; an empty one means there is no history yet.
+        tvEmptyMessage.setText(learningVideoHistoryBeans == null ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
         if (learningVideoHistoryBeans != null) {
             // Page 1 replaces the list; any later page is appended. The header is shown only when
             // page 1 has entries.
